On any of the three result tabs, getting back to the first page after paging deep into the results takes one tap on the previous button per page. Tapping a tab's page counter should take that tab straight back to its first page.

Each tab pages through results with its own prev and next buttons. In onClick these buttons move page1, page2 or page3 by one, reset that tab's image index, and call requestData for the tab. The counter between the buttons (newCurrText, hotCurrText, priceCurrText) shows "page/pageCount" but only displays text and has no listener. A user on page 6 of 8 therefore needs five separate requests to reach page 1, each with its own progress dialog. The counter is the natural control for this: it already sits between the buttons and shows where the user is.

I model the jump on the prev button rather than adding a new control or a "first" button to the layout. Each counter gets the activity as its click listener in initView, next to where the view is looked up. onClick gets one branch per counter. When that tab's page is not already 1, the branch resets the tab's index to 0, sets the page to 1 and calls requestData for the tab. Going through requestData keeps everything the other buttons rely on. For the price tab, lowOrhigh is not flipped, because only setButton changes it, so the current price order stays. The tab's stop flag stays set, so the new page's image chain starts as usual. If the user cancels the request, the existing onCancel puts the page counter back to the page on show.

Edge cases are few. When a tab has a single page, setButtonGone hides the counter together with the buttons, so it cannot be tapped. On page 1 the tap does nothing, just as prev does. The counter only shows once its tab has a result, so search1, search2 or search3 is not null when the tap arrives. MenuActivity's onClick runs first for every view and probably ignores these counters. A test should check that a tap on page 1 sends no request, and that a tap on a later page requests page 1 of the same tab only.

Example: the hot tab shows "4/6". Today a tap on the counter does nothing. With the change, page2 becomes 1, hotIndex becomes 0, and once the search returns the counter reads "1/6". On "1/6", a tap still does nothing.

@@ -264,6 +264,25 @@
 				page3++;
 				requestData(3);
 			}
+		} else if (v == newCurrText) {
+			// Tapping a page counter jumps straight back to that tab's first page.
+			if (page1 != 1) {
+				newIndex = 0;
+				page1 = 1;
+				requestData(1);
+			}
+		} else if (v == hotCurrText) {
+			if (page2 != 1) {
+				hotIndex = 0;
+				page2 = 1;
+				requestData(2);
+			}
+		} else if (v == priceCurrText) {
+			if (page3 != 1) {
+				priceIndex = 0;
+				page3 = 1;
+				requestData(3);
+			}
 		}
 
 	}
@@ -763,16 +782,19 @@
 		newPrevBtn = (Button) findViewById(R.id.productchoose_new_prev_btn);
 		newPrevBtn.setOnClickListener(this);
 		newCurrText = (TextView) findViewById(R.id.productchoose_new_curr_text);
+		newCurrText.setOnClickListener(this);
 		newNextBtn = (Button) findViewById(R.id.productchoose_new_next_btn);
 		newNextBtn.setOnClickListener(this);
 		hotPrevBtn = (Button) findViewById(R.id.productchoose_hot_prev_btn);
 		hotPrevBtn.setOnClickListener(this);
 		hotCurrText = (TextView) findViewById(R.id.productchoose_hot_curr_text);
+		hotCurrText.setOnClickListener(this);
 		hotNextBtn = (Button) findViewById(R.id.productchoose_hot_next_btn);
 		hotNextBtn.setOnClickListener(this);
 		pricePrevBtn = (Button) findViewById(R.id.productchoose_price_prev_btn);
 		pricePrevBtn.setOnClickListener(this);
 		priceCurrText = (TextView) findViewById(R.id.productchoose_price_curr_text);
+		priceCurrText.setOnClickListener(this);
 		priceNextBtn = (Button) findViewById(R.id.productchoose_price_next_btn);
 		priceNextBtn.setOnClickListener(this);
 		tabLay = (LinearLayout) findViewById(R.id.productchoose_tab_layout);
